The progress helper in the downloader tests spins forever if no progress update ever reaches the bar, for example when a download fails early or the bar's texts change. A broken run should fail at once, with the bar's current texts, instead of hanging.

runUntilProgress keeps calling runOneTask on the main looper as long as some TextView under the progress bar reads exactly "0". Its own comment admits that the loop does not end if some text keeps reading "0". That happens whenever no progress update is posted: the download fails before any bytes arrive, or the layout gains another view that legitimately shows "0". Once the queue is drained, runOneTask has nothing left to run. Nothing changes the texts, so the test spins until the build times out and never says why.

The setUp executor override makes the AsyncTask run synchronously inside startDownload. So by the time runUntilProgress runs, every progress update and the result are probably already posted to the main looper. If the looper is idle while a "0" is still shown, no update is coming. I check shadowOf(Looper.getMainLooper()).isIdle() before each step and call fail with a message that includes the current texts. A fixed iteration cap or a wall-clock timeout would be arbitrary and could cut off a long but healthy queue. The idle check fails exactly when progress can no longer happen. fail needs a new static import from org.junit.Assert, next to the other assertion imports.

For the two callers that exist today nothing changes. The served game.apk posts updates, so the first runOneTask that replaces the zeros ends the loop before the queue empties, and the returned texts are the same. Now suppose a test points the downloader at base + "/missing.apk" and calls runUntilProgress. Under the present lines it loops forever on an empty queue. Under the new lines it fails immediately with a message like "no progress update posted before the main looper went idle: [...]" that lists the bar's texts. That gives a broken layout or a failed request a readable cause.

The comment above the loop changes to describe this failure instead of the endless loop. No check is loosened. The helper's return value and the assertions built on it stay the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -174,9 +175,14 @@
     /** Runs the main looper's tasks up to the first progress update; the bar's texts then. */
     private static List<String> runUntilProgress(ProgressView progress) {
         // A TextView reading exactly "0" marks the bar before any update. Tasks run one at a time,
-        // so the loop stops right after the first update; it does not end if some text keeps
-        // reading "0".
+        // so the loop stops right after the first update. The download runs synchronously, so if
+        // the main looper goes idle while some text still reads "0", no update is coming and the
+        // test fails with the bar's texts instead of spinning forever.
         while (texts(progress.rootView).contains("0")) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                fail("no progress update posted before the main looper went idle: "
+                        + texts(progress.rootView));
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         return texts(progress.rootView);
